When the grid marks its visible batches for a region, the registry accepts any index it is given. An index with no batch behind it, or the same index given twice, ends up in both the stored hit indexes and the load priority. Whoever walks the priority order can then be sent to a batch that does not exist, or to the same batch twice, and hit counts come out too high. Both lists should name only batches in the region's current list, each at most once, with the given order kept. Valid input must give the same results as now.

setHitBatchIndexes copies the caller's list straight into hitIndexesByRegion and then uses a second copy as the start of the priority list. The batch count is only consulted afterwards, as the upper bound of the loop that appends the remaining indexes. The comment in the method even says that hit indexes are not checked against the batch count. So the loop is careful about what it adds itself, while everything the caller supplied goes through untouched.

Take a region with 5 batches and hits [4, 5, 4]. Today the stored hits are [4, 5, 4] and the priority becomes [4, 5, 4, 0, 1, 2, 3]: seven entries for five batches, one of them pointing past the end and one repeated. The contains check cannot help, because it only stops the loop from adding an index that is already there; it never looks at the hits themselves. A negative index slips through in the same way.

This matters because of how the lists are read. EpgBatchLoader fetches the batch list and iterates over the priority list for a region, so an index of 5 probably leads to an out-of-range access there, though I still have to check how it uses the value. It also gathers the hit indexes of a region into a collection of its own, where a phantom or repeated hit would distort anything derived from its size. The grid computes hits from what is on screen, so an index just past the last batch is an easy mistake to make at the edge of the lineup.

I want to clean the input where it is stored and not where it is read. Filtering in the two getters would leave the maps holding bad data and would need the same rule twice. Filtering in the loader would leave every other reader exposed. Throwing an exception for a bad index is the other candidate, but that turns a slightly wrong viewport calculation into a failure of the whole call, when the remaining indexes are perfectly usable. Dropping the useless entries keeps the visible batches first and loses nothing that could have been loaded.

A LinkedHashSet fits both requirements. It keeps the first occurrence of each hit in the caller's order, and adding an index that is already present neither moves nor repeats it. That means the loop for the remaining indexes can simply add every index from 0 up to the size, without its own check. The range test goes in a small private helper, keepExistingIndexes, and the stored hit list is copied from its result before the remaining indexes are added, so the two stored lists always agree. With the example above, the hits become [4] and the priority becomes [4, 0, 1, 2, 3]. For hits [3, 1] on 5 batches, the result is [3, 1] and [3, 1, 0, 2, 4], exactly as today.

One case changes visibly: calling the method for a region that has no batch list. The size is then 0, so both stored lists are empty, where today they echo the caller's indexes. The file comment already requires setEpgBatchList to come first, and indexes into a missing list mean nothing, so I accept that. A null element would now fail on unboxing inside the helper, before anything is stored; it was never a meaningful index either.

isHitBatch needs no change. It looks the batch up with indexOf and only accepts a non-negative result, which is always inside the list, so an out-of-range hit could never match, and a repeated one matches just as it does once. What does need attention is the wording: the comment about unchecked indexes becomes false, and the file comment and the priority getter should state what readers can now rely on.

A test should pin down the mixed case with a valid index, one equal to the batch count, a negative one and a repeat, checking both getters. It should also confirm that [3, 1] on five batches keeps its order, that empty hits give the natural order 0 to 4, and that a region without batches yields two empty lists.

@@ -2,15 +2,19 @@
  * Singleton store that keeps, for each region id, the batch list, the indexes of the batches on
  * screen, and a load order with those indexes first and every other index after them. Setting a
  * new batch list clears that region's hit and priority data, so setHitBatchIndexes must be called
- * after setEpgBatchList. Getters return copies, so callers cannot change the stored lists.
+ * after setEpgBatchList. Hit indexes without a batch in the current list, and repeats of an index,
+ * are left out of both index lists. Getters return copies, so callers cannot change the stored
+ * lists.
  */
 package app.epg;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The guide's program batches (blocks of channels x time) per region, and which of them the grid
@@ -46,20 +50,19 @@
     }
 
     /**
-     * Marks the batches the grid shows now; they are loaded first, in the given order.
+     * Marks the batches the grid shows now; they are loaded first, in the given order. Indexes
+     * that have no batch in the region's current list are ignored, and so are repeats.
      */
     public synchronized void setHitBatchIndexes(String regionId, List<Integer> hitIndexes) {
-        hitIndexesByRegion.put(regionId, new ArrayList<>(hitIndexes));
-        // E.g. 5 batches with hits [3, 1] give the priority [3, 1, 0, 2, 4]; hit indexes are not
-        // checked against the batch count.
-        List<Integer> priority = new ArrayList<>(hitIndexes);
         int size = getEpgBatchList(regionId).size();
+        Set<Integer> priority = keepExistingIndexes(hitIndexes, size);
+        hitIndexesByRegion.put(regionId, new ArrayList<>(priority));
+        // E.g. 5 batches with hits [3, 1, 3, 7] give the hits [3, 1] and the priority
+        // [3, 1, 0, 2, 4]: adding an index that is already in the set does not move it.
         for (int i = 0; i < size; i++) {
-            if (!priority.contains(i)) {
-                priority.add(i);
-            }
+            priority.add(i);
         }
-        priorityByRegion.put(regionId, priority);
+        priorityByRegion.put(regionId, new ArrayList<>(priority));
     }
 
     public synchronized List<Integer> getHitBatchIndexes(String regionId) {
@@ -68,6 +71,10 @@
         return hits != null ? new ArrayList<>(hits) : Collections.emptyList();
     }
 
+    /**
+     * Every index of the region's batch list exactly once, hit batches first. Empty until the hit
+     * batches have been set for the current batch list.
+     */
     public synchronized List<Integer> getEpgBatchPriorityList(String regionId) {
         List<Integer> priority = priorityByRegion.get(regionId);
         return priority != null ? new ArrayList<>(priority) : Collections.emptyList();
@@ -84,4 +91,17 @@
         int index = batches.indexOf(batch);
         return index >= 0 && hits.contains(index);
     }
+
+    /**
+     * The indexes from 0 to size - 1 among the given ones, without repeats, in the given order.
+     */
+    private static Set<Integer> keepExistingIndexes(List<Integer> indexes, int size) {
+        Set<Integer> existing = new LinkedHashSet<>();
+        for (int index : indexes) {
+            if (index >= 0 && index < size) {
+                existing.add(index);
+            }
+        }
+        return existing;
+    }
 }
